The wave tests always turn sound on before starting, because play counts are how they observe firing and ground hits. Nothing checks the opposite: a player who has switched sound off should still be able to fire and take ground hits, with the wave running exactly as before, but hear nothing. That should also hold into the next wave after game over. A regression here would either leak sounds to muted players or, worse, tie gameplay to the sound setting. The suite should cover a muted wave from Start through game over and into the next wave.

Every test in this class begins with startWave, which writes the level, score and upgrades to the preferences and always puts "sound" to true. The comment above that line says why: sound is on so that play counts register. The tap test reads plays(SoundEffect.FIRED_MISSILE) after a shot. The ground hit test reads plays(SoundEffect.ICBM_EXPLOSION) after the first hit. So the suite proves that sounds play when the setting is on. It never starts a wave with the setting off.

That leaves a gap in what the wave is promised to do. Two things can go wrong with a muted player. The game could ignore the preference and play anyway. Or, more subtly, the firing or ground hit code could be wired through the sound path, so that turning sound off changes gameplay. The tests should show that the preference only silences the game: the shot still leaves the launcher, the weapon still starts reloading, a ground hit still adds 20 radiation and updates its label, and the explosion still appears in the world.

The smallest way to get there is to let startWave take the sound setting. I keep the existing three-argument form unchanged for every current caller and have it delegate to a new form with a boolean in front of the upgrades. The existing tests keep sound on without touching their calls. The new test calls startWave(0, 0, false). Java resolves this without ambiguity: the varargs String form cannot take a boolean, and a two-argument call cannot reach the boolean form. The comment over the preference line changes, because sound is now on only by default.

I considered two other routes. One is to flip "sound" in a separate edit after startWave returns. But the driver and screens are already built by then, and the game has probably read the setting during construction, so that would test something different. The other is a muted twin of each existing test. That doubles the suite for little gain. One test covering fire, ground hit, game over and the next Start covers every sound the other tests count.

For the shot I tap (512, 300), straight above the launcher, which the tap test already uses as a plain firing tap. Enemies start at y 600 and fall at ENEMY_SPEED, 38.4 px/s. Within the first seconds they are still far above 300, so this shot cannot score, and the first radiation comes only from a ground hit.

Under the loud setting that tap gives plays(FIRED_MISSILE) of 1, as the tap test pins. With sound false the new test expects one entry in screen.effects.missiles, weapon.isReady() false, and a play count of 0.

The ground hit half mirrors groundHitAddsTheMissilesPowerToTheRadiation. It advances 0.05 s at a time until radiation is nonzero, then expects 20, "Radiation: 20" and a non-empty world().explosions. The loud test expects plays(ICBM_EXPLOSION) of 1 at this point; the muted test expects 0. I leave out the i_2 check here. It belongs to the radiation effect, not to sound, and the loud test already pins it.

Next the test checks that muting lasts beyond the first hit. It runs 90 seconds, just as the won and lost tests do when a wave is left alone, and expects a GameOverScreen with the ICBM_EXPLOSION play count still 0. Then it taps the game over button at (512, 433) and Start at (746, 427), the same taps the other tests use to begin another wave. The wave-won test shows that a left-alone level 0 wave raises the level to 1, so this is a fresh wave. The first test shows that the same GameScreen becomes current again after Start, so I assert that before tapping (512, 300) once more. One shot should be in flight and FIRED_MISSILE should still count 0. This catches a restart path that re-reads or resets the setting wrongly.

Some edge cases need thought. plays is static on GameDriver. The tap test's exact count of 1 suggests it counts per test, but if counts leaked between tests the muted test could only fail spuriously, never pass by accident. The random seed of 3 is set the same way whatever the sound setting, so the wave layout should match the other level 0 tests, probably. The new test does not rely on that anyway. I do not assert that "sound" stays false in the preferences, because nothing in these tests shows whether the game ever writes it.

I also update the header comment and the class Javadoc, which list what the tests cover, so they mention the muted wave. Nothing else in the file changes. The existing assertions stay exactly as they are, and every existing startWave call compiles to the same behaviour through the delegating form.

@@ -3,8 +3,8 @@
  * running GameScreen's private WorldState and labels through reflection while frames advance.
  * Frames come every 16 ms, which fixes the speeds shootAt uses to predict where a shot meets an
  * enemy. Plain missiles score 100 and each ground hit adds 20 radiation; the tests cover spawning,
- * firing and reloading, blast reach, ground hits, a won wave with its single interstitial, and a
- * lost one.
+ * firing and reloading, blast reach, ground hits, a won wave with its single interstitial, a lost
+ * one, and a wave played with sound switched off.
  */
 package com.callador.games.nucleardefender;
 
@@ -32,7 +32,7 @@
 
 import java.util.*;
 
-/** A wave from the level screen's Start: enemy missiles, firing, ground hits, won, lost, start again. */
+/** A wave from the level screen's Start: enemy missiles, firing, ground hits, won, lost, muted, start again. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land-mdpi")
 public class WaveTest {
@@ -154,6 +154,32 @@
     }
 
     @Test
+    public void mutedWaveFiresAndTakesGroundHitsWithoutPlayingSounds() {
+        startWave(0, 0, false);
+        // Straight above the launcher, well below the enemies still near the top.
+        driver.tap(512, 300);
+        assertEquals(1, screen.effects.missiles.size());
+        assertFalse(screen.stats.weapon.isReady());
+        assertEquals(0, plays(SoundEffect.FIRED_MISSILE));
+        while (screen.stats.radiation == 0) driver.run(0.05f);
+        // The hit counts as it does with sound on, only silently.
+        assertEquals(20, screen.stats.radiation);
+        assertEquals("Radiation: 20", label("radiationLabel"));
+        assertFalse(world().explosions.isEmpty());
+        assertEquals(0, plays(SoundEffect.ICBM_EXPLOSION));
+        driver.run(90); // left alone for the rest of the wave
+        assertTrue(driver.screen() instanceof GameOverScreen);
+        assertEquals(0, plays(SoundEffect.ICBM_EXPLOSION));
+        // The setting stays off into the next wave.
+        driver.tap(512, 433);
+        driver.tap(746, 427);
+        assertSame(screen, driver.screen());
+        driver.tap(512, 300);
+        assertEquals(1, screen.effects.missiles.size());
+        assertEquals(0, plays(SoundEffect.FIRED_MISSILE));
+    }
+
+    @Test
     public void waveWonGoesUpALevelAndReachingLevelTwoShowsTheInterstitialOnce() {
         // upgrade0 is sonic missiles, id 4, and upgrade1 is id 3, each at level 1.
         startWave(0, 500, "4;1", "3;1");
@@ -226,8 +252,12 @@
     }
 
     private void startWave(int level, long score, String... upgrades) {
-        // Sound on so that play counts register.
-        SharedPreferences.Editor editor = prefs().edit().putInt("level", level).putLong("score", score).putBoolean("sound", true);
+        startWave(level, score, true, upgrades);
+    }
+
+    private void startWave(int level, long score, boolean sound, String... upgrades) {
+        // Sound is on unless a test turns it off, so that play counts register.
+        SharedPreferences.Editor editor = prefs().edit().putInt("level", level).putLong("score", score).putBoolean("sound", sound);
         for (int i = 0; i < upgrades.length; i++) editor.putString("upgrade" + i, upgrades[i]);
         editor.commit();
         MathUtils.random.setSeed(3); // the first missiles start far apart
